When a user taps a streaming title and the Vungle ad cannot be loaded, or loads but then fails to play, nothing happens: the error is dropped and the title never opens. The user is left on the same screen with no hint why, through no fault of their own. A title should open after the ad ends, as it does now, and also when the ad fails at either stage. However many outcomes are reported for one tap, the title must open only once. An unsupported media type should still be rejected as it is today.

The handler sits between a tap and the media, so each way the ad can turn out has to lead to the media. At present only one does. The listener's g runs the switch on mediaType and calls one of the play methods on the presenter callback. The two error callbacks, the handler's own a for a failed load and the listener's a for a failed playback, both have empty bodies. The comment on the first says it outright: load failures are ignored, no ad plays and the media is not opened.

That would be defensible if the ad were a condition for watching, but the code does not treat it as one. g ignores both completed and clicked, so a user who skips the ad gets the title anyway. The ad is something shown on the way, and losing the title because the ad network has no fill or the connection hiccuped is out of proportion. So the cause is simply that the dispatch lives inside g, where neither failure path reaches it.

The playback failure is not a remote case. RewardAdClickListener loads the rewarded placement id from the settings and passes a new VungleStreamAdHandler, while the comment on c says it plays with the placement id from the current settings rather than the one it is handed. If those two ids differ, a successful load of one may well be followed by an error when playing the other. Which placement should be played is a question of ad configuration and I leave it alone here, but it shows that the listener's a needs an answer as much as the load failure does.

I move the switch out of g into a private method on the handler, openMedia, and have both a methods and g call it. Copying the switch into each error callback would work too, but three copies of four cases would drift apart. Calling playStream directly from the error callbacks is shorter still, since the constructor fixes mediaType to "streaming", yet it would bypass the field that the class uses to decide, and the failure paths would go wrong the day a second constructor sets another type.

Take a failed load for some title. Under the present lines a(exception, placementId) returns at once and the presenter callback receives nothing. Under the new lines the same call reaches openMedia, finds mediaType equal to "streaming" and calls playStream(media) once. A failed playback goes the same way. For an ad that ends normally, say g(placementId, true, false), the result is one playStream(media) call both before and after.

With several callbacks leading to the same place, opening twice becomes possible. An SDK may report an error during playback and still report the end of the ad. Today that sequence gives one playStream call, because a does nothing; with a plain call in both places it would give two, and probably two players stacked on each other. I therefore keep a boolean, opened, that openMedia checks and sets before dispatching. The sequence a then g yields one call. Two g calls in a row, which today open the title twice, also yield one, and that is what a single tap should produce.

The flag belongs to the handler instance, which fits because the click listener constructs a new handler for each load it requests. A reused handler would open only its first title, so the comment on the field states that it covers one handler. It also means two quick taps remain two independent handlers, and each may open the title. Preventing that is the click listener's concern, and I do not try to solve it from here.

I use a plain boolean and not an atomic one. The callbacks lead straight into the presenter's play methods, which probably start a screen and so already depend on being called on the main thread. It still has to be checked that the SDK delivers load errors there as well as playback events; if it did not, the play call itself would be the larger problem, not the flag.

The default branch keeps its IllegalStateException with the same message text. What shifts is where it can surface: it could now come from a failure callback as well as from the end of the ad. With the only value the constructor assigns, it is not reachable. While moving the cases I drop the local counter that each of them reads from FeaturedPresenterCallback, since the value is never used and a bare read of a static field does nothing for the dispatch.

Several comments become untrue and have to follow. The file header says only g and i act among the listener's callbacks and that g does the dispatching. The class comment ties opening the media to the end of the ad alone. The constructor comment says g calls playStream, and the comment on the load failure says the media stays closed. Each gets wording that matches the new flow.

A test should pin the outcomes with a fake presenter callback that counts calls. A load error alone gives one playStream with the media passed to the constructor. A playback error alone gives one, the end of the ad alone gives one whatever completed and clicked are, and an error followed by the end still gives one. The listener is created inside c, so reaching it probably needs the static Vungle.playAd call to be mocked; the load failure can be tested by calling a on the handler directly.

@@ -1,8 +1,10 @@
 /*
  * Chains two Vungle steps for a media item. When the load callback c reports the placement as
  * ready, the ad is played with the presenter's configured placement id and an anonymous play
- * listener, of whose callbacks only g and i act. g dispatches on mediaType to one of the presenter
- * callback's play methods. i starts loading the next ad with a VungleReloadCallback.
+ * listener, of whose callbacks only a, g and i act. A failed load, a failed playback (a) and the
+ * end of the ad (g) all lead to openMedia, which dispatches on mediaType to one of the presenter
+ * callback's play methods, once per handler. i starts loading the next ad with a
+ * VungleReloadCallback.
  */
 package app.ui.handlers;
 
@@ -12,8 +14,8 @@
 import com.vungle.warren.error.VungleException;
 
 /**
- * Vungle load callback that plays the loaded ad and, once the ad has ended,
- * opens the media according to {@link #mediaType}.
+ * Vungle load callback that plays the loaded ad and, once the ad has ended or
+ * has failed to load or play, opens the media according to {@link #mediaType}.
  */
 public final class VungleStreamAdHandler implements com.vungle.warren.b0_2 {
 
@@ -21,20 +23,53 @@
     public final String mediaType;
     public final Media media;
 
+    // Set once this handler has opened its media; a handler serves a single tap.
+    private boolean opened;
+
     public VungleStreamAdHandler(
             FeaturedPresenter.FeaturedPresenterCallback owner,
             Media media
     ) {
         this.owner = owner;
-        // mediaType is fixed to "streaming" by this constructor, so g calls playStream.
+        // mediaType is fixed to "streaming" by this constructor, so openMedia calls playStream.
         this.mediaType = "streaming";
         this.media = media;
     }
 
     /**
-     * Load failures are ignored, so no ad plays and the media is not opened.
+     * Without a loaded ad there is nothing to wait for, so the media is opened right away.
      */
-    @Override public final void a(VungleException exception, String placementId) {}
+    @Override public final void a(VungleException exception, String placementId) {
+        openMedia();
+    }
+
+    /**
+     * Opens the media with the play method for {@link #mediaType}. Only the first call has an
+     * effect, as an ad may report both an error and its end.
+     */
+    private void openMedia() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        switch (mediaType) {
+            case "streaming":
+                owner.playStream(media);
+                break;
+            case "anime":
+                owner.playAnime(media);
+                break;
+            case "movie":
+                owner.playMovie(media);
+                break;
+            case "serie":
+                owner.playSerie(media);
+                break;
+            // Any other mediaType throws IllegalStateException inside the ad callback.
+            default:
+                throw new IllegalStateException("Unexpected value: " + mediaType);
+        }
+    }
 
     /**
      * Plays with the placement id from the current settings rather than the placementId argument.
@@ -46,46 +81,21 @@
                 new AdConfig(),
                 new com.vungle.warren.h0_2() {
 
-                    @Override public final void a(VungleException exception, String placementId) {}
+                    // An ad that cannot be played must not keep the user from the media.
+                    @Override public final void a(VungleException exception, String placementId) {
+                        openMedia();
+                    }
                     @Override public final void b(String placementId) {}
                     @Override public final void c(String placementId) {}
                     @Override public final void d(String placementId) {}
                     @Override public final void e(String placementId) {}
                     @Override public final void f(String placementId) {}
 
-                    // Runs the switch on every call regardless of completed and clicked, so the
-                    // media opens whether or not the ad was watched to the end.
+                    // Ignores completed and clicked, so the media opens whether or not the ad was
+                    // watched to the end.
                     @Override
                     public final void g(String placementId, boolean completed, boolean clicked) {
-                        String m = mediaType;
-                        Media media = VungleStreamAdHandler.this.media;
-                        FeaturedPresenter.FeaturedPresenterCallback callback = VungleStreamAdHandler.this.owner;
-                        switch (m) {
-                            case "streaming": {
-                                int counter = FeaturedPresenter.FeaturedPresenterCallback.counter;
-                                callback.playStream(media);
-                                break;
-                            }
-                            case "anime": {
-                                int counter = FeaturedPresenter.FeaturedPresenterCallback.counter;
-                                callback.playAnime(media);
-                                break;
-                            }
-                            case "movie": {
-                                int counter = FeaturedPresenter.FeaturedPresenterCallback.counter;
-                                callback.playMovie(media);
-                                break;
-                            }
-                            case "serie": {
-                                int counter = FeaturedPresenter.FeaturedPresenterCallback.counter;
-                                callback.playSerie(media);
-                                break;
-                            }
-                            // Any other mediaType throws IllegalStateException inside the ad
-                            // callback.
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + VungleStreamAdHandler.this.mediaType);
-                        }
+                        openMedia();
                     }
 
                     @Override public final void h(String placementId) {}
